BaiduLocation applies the scan span, priority mode and coordinate type only when startLocation runs. Calling setOption while locating is already active just stores the values. The running client keeps its old interval and coordinate type until someone stops and restarts it.

Callers that want to change settings on the fly, such as slowing the scan span or switching coordinate type, should see the running client pick up the new values straight away. Calling setOption before the first start should keep working as it does today. The class comments should describe the new timing.

Right now the class keeps three pieces of configuration in fields: scanSpan, locationMode and coorType. setOption does nothing but assign them. The only place they reach the Baidu client is inside startLocation, which builds a fresh LocationClientOption, sets the scan span, priority and coordinate type from those fields, hands the option to locationClient.setLocOption and then calls start. The header comment states this plainly: option changes take effect at the next start.

That design leaves a gap. startLocation is guarded by the started flag, so a second call while running does nothing. Anyone who calls setOption mid-session and then startLocation again sees no effect. The only way to apply new values is stopLocation followed by startLocation. That also unregisters and re-registers the internal listener and tears down the client's session. For a shared singleton used from several screens, that round trip is clumsy. Code that shares the instance may also not know whether it is the one that started it.

What I want is simple: when setOption runs while started is true, the running client gets an option built from the new values at once. When started is false, setOption keeps its current behaviour and only stores the values, so the next startLocation uses them. The constructor calls setOption before anything has started, and that path must stay a plain store. It does, because started is false at that point.

To avoid two copies of the option-building code, I pull the body that builds the LocationClientOption out of startLocation into a private buildOption method that returns the finished option. That covers GPS, coordinate type, service name, POI extra info, address type, the digit-only scan-span check, the priority switch, POI number and cache disabling. startLocation then registers the listener, calls locationClient.setLocOption(buildOption()), starts the client and sets started, in the same order as before. setOption, after assigning the three fields, checks locationClient != null && started and, if so, calls locationClient.setLocOption(buildOption()). Both paths then share one definition of what an option looks like, so they cannot drift apart.

I considered the option the code itself hints at: have setOption stop and restart the client when it is running. That would reuse startLocation unchanged. But it unregisters and re-registers the listener and stops the client for every settings change. That is heavier and more disruptive than telling the running client about a new option. As far as I know, LocationClient accepts setLocOption after start, so a direct push is the lighter route. That SDK behaviour should still be confirmed against the library version in use.

I also considered caching the built option in a field and mutating it. The fresh-object approach startLocation already uses is simpler. It avoids any question of whether the SDK copies the option or keeps a reference. Building a new LocationClientOption each time costs almost nothing.

Concrete example: the singleton is created with "100" and mode 2, and startLocation runs, so the client uses scan span 100, priority 2 and "bd09ll". A caller then invokes setOption("5000", 1, "gcj02"). Under the present lines the fields change but the client keeps scanning at 100 with priority 2 in bd09ll until a stop and start. Under the new lines, setOption sees started is true and passes an option with scan span 5000, priority 1 and coordinate type "gcj02" to the running client immediately.

A second example covers the edge of the scan-span check. While running, a caller passes setOption("1s", 3, "bd09ll"). "1s" fails the [0-9]+ pattern, so buildOption never calls setScanSpan. Mode 3 hits the default branch, so setPriority is not called either. The pushed option therefore carries the SDK defaults for span and priority, exactly what a fresh startLocation with those values would produce today. The running client drops its earlier span of 100 in favour of the default. That matches "the next start" semantics and is not a new rule. A null scanSpan behaves the same way, because the null check short-circuits before the pattern is used.

After stopLocation, started is false again, so setOption goes back to storing only. The next startLocation picks the values up through buildOption. requestLocation is untouched and still depends only on started. The listener registration stays inside startLocation and stopLocation. setOption never registers or unregisters anything, so repeated option changes cannot add the internal listener twice.

Callers elsewhere only use getBaiduLocation followed by startLocation or stopLocation. Neither path changes observable behaviour: startLocation hands the client an option with the same settings as before, and stopLocation is not touched. Nothing in the program appears to call setOption while started today, so nobody relies on the old deferred behaviour. The public signatures of setOption, startLocation and the rest stay the same.

Comments need updating in three places. The header says setOption "only stores" and that changes "take effect at the next start", and both become false. The javadoc on the started field should mention that setOption pushes options only while it is true. setOption's own javadoc should explain the two behaviours, before start and while running. Thread safety is as before. The class does not synchronise start, stop or setOption, and I am not adding locking here, since that is a separate concern from when options apply.

A test should pin down three things, using a mocked or spied LocationClient. First, setOption before startLocation never calls setLocOption. Second, startLocation calls setLocOption once and then start. Third, setOption while started calls setLocOption again with an option whose scan span, priority and coordinate type match the new arguments. A fourth case should check that after stopLocation, setOption again only stores values, and that a later startLocation uses them. The invalid-span case ("1s") is worth one assertion: the pushed option does not carry the old span of 100.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared Baidu LocationClient, created lazily by getBaiduLocation. setOption only stores
- * the scan span, priority mode and coordinate type. startLocation builds a LocationClientOption
- * from them, registers the internal listener and starts the client, so option changes take effect
- * at the next start. Fixes reach the listener set by setBDLocationListener. The started flag stops
- * start and stop from running twice.
+ * Wraps one shared Baidu LocationClient, created lazily by getBaiduLocation. setOption stores
+ * the scan span, priority mode and coordinate type, and while the client is running it also hands
+ * an option built from the new values to the client at once. startLocation builds a
+ * LocationClientOption from them, registers the internal listener and starts the client. Fixes
+ * reach the listener set by setBDLocationListener. The started flag stops start and stop from
+ * running twice.
  */
 package org.renlabex.wenba.modules.base.location.baidu;
 
@@ -23,7 +24,8 @@
 	private LocationClient locationClient = null;
 
 	/**
-	 * True from startLocation until stopLocation; while it is false, requestLocation does nothing.
+	 * True from startLocation until stopLocation; while it is false, requestLocation does nothing
+	 * and setOption only stores its values for the next start.
 	 */
 	private boolean started = false;
 
@@ -75,49 +77,61 @@
 		this.listener = listener;
 	}
 
-	/** 设置定位参数 */
+	/**
+	 * 设置定位参数。Before startLocation the values are only stored; while the client is running
+	 * they are also handed to it straight away, so the span, priority and coordinate type change
+	 * without a stop and start.
+	 */
 	public final void setOption(String scanSpan, int locationMode,
 			String coorType) {
 		this.scanSpan = scanSpan;
 		this.locationMode = locationMode;
 		this.coorType = coorType;
+		if (locationClient != null && started) {
+			locationClient.setLocOption(buildOption());
+		}
 	}
 
 	/** 开始定位 */
 	public final void startLocation() {
 		if (locationClient != null && !started) {
 			locationClient.registerLocationListener(locationListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true); // 打开gps
-			option.setCoorType(coorType); // 设置坐标类型
-			option.setServiceName("com.baidu.location.service_v2.9");
-			option.setPoiExtraInfo(true);
-			option.setAddrType("all");
-
-			// The span applies only when it is all digits: "100" becomes 100, while null, "" or
-			// "1s" keeps the client default.
-			if (this.scanSpan != null && Pattern.compile("[0-9]+").matcher(scanSpan).matches()) {
-				option.setScanSpan(Integer.parseInt(this.scanSpan));
-			}
-
-			// Modes 1 and 2 pass straight through as priority; any other mode keeps the default
-			// priority.
-			switch (locationMode) {
-			case 1:
-				option.setPriority(1); // 设置定位优先级
-				break;
-			case 2:
-				option.setPriority(2); // 设置定位优先级
-				break;
-			default:
-				break;
-			}
-			option.setPoiNumber(10); // 最多返回POI个数
-			option.disableCache(true); // 禁止启用缓存定位
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildOption());
 			locationClient.start();
 			started = true;
 		}
+	}
+
+	/** 按当前参数生成定位选项 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 打开gps
+		option.setCoorType(coorType); // 设置坐标类型
+		option.setServiceName("com.baidu.location.service_v2.9");
+		option.setPoiExtraInfo(true);
+		option.setAddrType("all");
+
+		// The span applies only when it is all digits: "100" becomes 100, while null, "" or
+		// "1s" keeps the client default.
+		if (this.scanSpan != null && Pattern.compile("[0-9]+").matcher(scanSpan).matches()) {
+			option.setScanSpan(Integer.parseInt(this.scanSpan));
+		}
+
+		// Modes 1 and 2 pass straight through as priority; any other mode keeps the default
+		// priority.
+		switch (locationMode) {
+		case 1:
+			option.setPriority(1); // 设置定位优先级
+			break;
+		case 2:
+			option.setPriority(2); // 设置定位优先级
+			break;
+		default:
+			break;
+		}
+		option.setPoiNumber(10); // 最多返回POI个数
+		option.disableCache(true); // 禁止启用缓存定位
+		return option;
 	}
 
 	/** 停止定位 */
